The byte-array readers only accept an array that is exactly the width of the value, so every response parser has to copy a slice out of the received buffer before it can read a length, a CRC or a 16-bit field. It would be better to read the 32-bit, inverted 32-bit and 16-bit little-endian values straight from a larger buffer at a given position. Positions that do not leave room for the value should be rejected the same way a wrong length is rejected today. The existing exact-length calls must keep behaving exactly as they do now.

Today `getUInt32(byte[])`, `getInvertedUInt32(byte[])` and `getUInt16(byte[])` each open with a strict length test and throw a bare `Exception` when the array is not exactly four or two bytes long. They then assemble the value from indices 0 to 3, or 0 and 1. That fits the string parsers, which build a fresh four- or two-byte buffer. It is awkward for the response classes, which hold a whole frame and want a field in the middle of it. In the program those classes call `Arrays.copyOfRange(bytes, 20, 24)`, `copyOfRange(bytes, 25, 29)` and `copyOfRange(bytes, 6, 10)`, allocating a small array only to satisfy the length test.

What is missing is a way to say "read four bytes starting here". I want new overloads that take the buffer plus an offset: `getUInt32(byte[], int)`, `getInvertedUInt32(byte[], int)` and `getUInt16(byte[], int)`. They hold the actual arithmetic, with every index shifted by the offset. The existing single-argument versions keep their exact-length check and then delegate with offset 0. Nothing they accept or return changes, and the string parsers, which call the single-argument versions, behave exactly as before.

I considered putting the range test inline in each of the three new methods. It is the same test every time, though, differing only in the width, so I add one private helper, `checkRange(byte[], int, int)`. It throws the same bare `Exception` the file already uses for a wrong length. That keeps the error style consistent: a caller that already wraps these calls for a length mismatch gets the same kind of failure for a bad offset, not an `ArrayIndexOutOfBoundsException` from the middle of the shift expression.

The condition in the helper is `offset < 0 || offset > inValue.length - count`. I write the upper bound as a subtraction instead of `offset + count > inValue.length`, because a caller passing an offset near `Integer.MAX_VALUE` would make the sum wrap negative and pass the check. With a four-byte read on a ten-byte buffer, offsets 0 through 6 are accepted and 7 is rejected. A negative offset is rejected outright. An empty array with any offset fails, because 0 is greater than -4.

One alternative the code suggests is to relax the length test in the existing methods and simply read the first four bytes of whatever is passed. That would change what callers get today, since an oversized array would start succeeding silently. It also still would not let anyone start anywhere but index 0. Keeping the strict single-argument form and adding the offset form beside it is the compatible choice.

The inverted reader needs care. Its current expression masks the top byte with `0xFF`, not `0xFFL`, so the OR is done in `int` and sign-extends when the top byte is 0x80 or more. The final `& 0xFFFFFFFFL` after the XOR then drops those bits, and the comment records that {0,0,0,0x80} gives 0x7FFFFFFF. I carry that expression over unchanged apart from the index shift, and I keep the comment with it, because CRCs in stored packages are compared against this exact result. `getUInt32` keeps its `0xFFL` on the top byte for the same reason, so its result stays within 0 to 0xFFFFFFFF.

Worked through with values: take a buffer whose bytes 20 to 23 are 0x78, 0x56, 0x34, 0x12. Today a caller must copy those four bytes out and call `getUInt32` on the copy, getting 0x12345678. With the new overload, `getUInt32(bytes, 20)` reads the same indices and also returns 0x12345678 without the copy. For the inverted form, a buffer with 0x00, 0x00, 0x00, 0x80 at offset 6 gives 0x7FFFFFFF through `getInvertedUInt32(bytes, 6)`, the same value the copied four-byte array gives today.

For 16-bit reads, bytes 0x34 and 0x12 at some position p give 0x1234 through `getUInt16(bytes, p)`. That matches `getUInt16` on a two-byte copy and `twoByteInt(bytes[p], bytes[p+1])`. I leave `twoByteInt` alone; it takes two loose bytes and does no checking, and the response classes already use it directly.

There is one behavioural difference a caller should know about before switching over. `Arrays.copyOfRange` pads with zeros when the end index runs past the source array. So today a short frame passed through `copyOfRange(bytes, 6, 10)` silently yields a CRC built partly from zero bytes. The offset overload instead throws when the frame is too short. I think that is the more honest result, but it means migrating a response class is a visible change for truncated input. The response classes therefore keep their present calls for now, and moving them is a separate decision.

The header comment at the top of the file says the byte-array versions "check the array length", which stays true for the single-argument forms but no longer covers everything. I extend it to mention the offset readers and what they reject. The string overloads are untouched. That includes `getInvertedUInt32(String)` with its lack of a length check, which its own comment already documents.

Null arrays behave as before: the single-argument versions dereference `inValue.length` first and throw a `NullPointerException`. The offset versions do the same inside `checkRange`, except that a negative offset makes the `offset < 0` test throw the bare `Exception` before `inValue.length` is read. I do not add a null guard, since that is not what this change is about.

Tests should pin down several cases. Each offset reader returns the same value as its exact-length counterpart on a copied slice, at offset 0 and at an interior offset. The last valid offset, `length - width`, works, and one past it throws. A negative offset and a huge offset both throw `Exception`, not an index error. The sign-extension case {0,0,0,0x80} still gives 0x7FFFFFFF through both inverted entry points. The existing single-argument methods still reject a five-byte array.

@@ -1,7 +1,9 @@
 /*
  * Converts hex text and byte arrays into unsigned integers, reading bytes little-endian. The
  * string parsers split the text into two-character hex bytes and pass them to the byte-array
- * versions, which check the array length and throw a plain Exception on a mismatch.
+ * versions, which check the array length and throw a plain Exception on a mismatch. The
+ * byte-array readers also come in a form that takes an offset into a larger buffer, so a field
+ * can be read in place; an offset that leaves too few bytes throws the same plain Exception.
  */
 package com.quamelia.otaupdater.otamanager;
 
@@ -37,9 +39,19 @@
             throw new Exception();
         }
 
+        return getUInt32(inValue, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset, so a field can be taken from a whole response buffer.
+     */
+    public static long getUInt32(byte[] inValue, int offset) throws Exception
+    {
+        checkRange(inValue, offset, 4);
+
         // Only the top byte needs the long mask, because the lower three fit in a positive int.
         // The result therefore stays within 0 to 0xFFFFFFFF.
-        long ret = (inValue[0] & 0xFF) << 0 | (inValue[1] & 0xFF) << 8 | (inValue[2] & 0xFF) << 16 | (inValue[3] & 0xFFL) << 24;
+        long ret = (inValue[offset] & 0xFF) << 0 | (inValue[offset + 1] & 0xFF) << 8 | (inValue[offset + 2] & 0xFF) << 16 | (inValue[offset + 3] & 0xFFL) << 24;
         return ret;
     }
 
@@ -64,7 +76,18 @@
             throw new Exception();
         }
 
-        long ret = (inValue[0] & 0xFF) << 0 | (inValue[1] & 0xFF) << 8 | (inValue[2] & 0xFF) << 16 | (inValue[3] & 0xFF) << 24;
+        return getInvertedUInt32(inValue, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset and inverts them, giving the same result as the
+     * four-byte version on a copy of those bytes.
+     */
+    public static long getInvertedUInt32(byte[] inValue, int offset) throws Exception
+    {
+        checkRange(inValue, offset, 4);
+
+        long ret = (inValue[offset] & 0xFF) << 0 | (inValue[offset + 1] & 0xFF) << 8 | (inValue[offset + 2] & 0xFF) << 16 | (inValue[offset + 3] & 0xFF) << 24;
         // The int OR sign-extends when the top byte is 0x80 or more, and the final mask drops
         // those bits. So {0,0,0,0x80} gives 0x7FFFFFFF.
         return (ret ^ 0xFFFFFFFFL) & 0xFFFFFFFFL;
@@ -106,7 +129,17 @@
             throw new Exception();
         }
 
-        int ret = (inValue[0] & 0xFF) << 0 | (inValue[1] & 0xFF) << 8;
+        return getUInt16(inValue, 0);
+    }
+
+    /**
+     * Reads two bytes starting at offset, little-endian.
+     */
+    public static int getUInt16(byte[] inValue, int offset) throws Exception
+    {
+        checkRange(inValue, offset, 2);
+
+        int ret = (inValue[offset] & 0xFF) << 0 | (inValue[offset + 1] & 0xFF) << 8;
         return ret;
     }
 
@@ -116,4 +149,13 @@
         twoByteInt = (0xFF & (int)lowerByte) | (0xFF & (int)upperByte) << 8;
         return twoByteInt;
     }
+
+    private static void checkRange(byte[] inValue, int offset, int count) throws Exception
+    {
+        // Compared by subtraction so that a very large offset cannot overflow past the check.
+        if (offset < 0 || offset > inValue.length - count)
+        {
+            throw new Exception();
+        }
+    }
 }
